The input-hint adapter cannot be given anything to show. It has no way to receive a context, the list of hints, the language code or the touch listener, so its list is never set and asking it for its count fails at once. We need the adapter to be built with its hints, language and touch handling. The shown hints and the language must be replaceable later so the list refreshes in place, without the screen building a new adapter. Creating it with no arguments must keep compiling and give an empty list, not a crash.

As it stands the adapter declares fields for a context, an inflater, a raw `List items`, a language code and a touch listener, but apart from the inflater, which `getInflater` sets, nothing in the class ever assigns them. `getCount` returns `this.items.size()` and `getItem` reads `this.items`, so with `items` still null the first call a list view makes after the adapter is attached throws a NullPointerException. `getInflater` passes `this.context` to `LayoutInflater.from`, and that field is also never set. The rows themselves are sensible: text from `getShowingText(languageCode)`, a speaker icon, and the hint as the tag. They just never get a chance to appear.

For example, `new AdapterInputHint()` followed by `getCount()` fails today because `items` is null. Under the new lines it returns 0. After `setItems` with a list of two hints it returns 2, and `getItem(1)` returns the second hint. `getItem(2)` still returns null because the existing size check stays as it is.

The feature is to make the adapter usable and updatable. I am adding a constructor that takes the context, the hints, the language code and the touch listener. I am also adding two mutators: one replaces the shown hints and one switches the language. Both call `notifyDataSetChanged` so an attached list redraws at once. The language switch needs no extra work in `getView`. That method already sets the text from `getShowingText(this.languageCode)` on every call, for freshly inflated and reused rows alike, so a refresh after the code changes rewrites every visible row. If the new code equals the current one, by a null-safe comparison, I skip the notification and the list is not redrawn for nothing.

I make the list a `final List<ModelInputHint>` backed by an `ArrayList` that starts empty, and the adapter copies what it is given instead of keeping the caller's list. Keeping the caller's list would look simpler, but then a caller could change the contents without the adapter knowing. The list view would hold a stale count until some later notification, which is a classic cause of index errors in `getView`. Copying means every change to what is shown goes through a method that notifies. A null argument to the constructor or to the setter is treated as an empty list. Typing the field also lets `getItem` drop its cast. Its return value and its null-past-the-end behaviour stay the same.

Adding an explicit constructor removes the implicit no-argument one, and something may still create the adapter that way. So I keep an empty no-argument constructor. Such an adapter has no context, and once it is given items it would reach `LayoutInflater.from(null)`. To cover that, `getInflater` now takes the container passed to `getView` and falls back to `container.getContext()` when no context was supplied. That is the context of the list the rows live in anyway. The inflater is still created once and cached, as before.

I deliberately leave out a setter for the touch listener. `getView` applies the listener, the background, the text colour and the icon only when it inflates a new row, and the comment there says reused rows keep them. A setter would change the listener for new rows only, while recycled rows went on calling the old one. That mismatch would be worse than the current fixed behaviour, so the listener stays a construction-time choice. The same holds for the other per-inflation styling, which does not need to change.

Other behaviour stays as it is. `getViewTypeCount` still returns 1, `getItemViewType` still returns 0 and `getItemId` still returns 0. The row layout, the drawables and the colour are unchanged. The tag is still set to the hint on every bind, so the touch listener can find the hint through the view's tag as the existing comment describes. The class header comment stays true, since rows are still inflated lazily and reused and their text still follows the held language code.

There are some edge cases. Calling `setItems` with the very list the adapter already holds cannot happen, because the internal list is never handed out. If a caller passes the same list instance it gave the constructor, the contents are cleared and then copied from that caller's list, which is still intact. A language code of null is passed through to `getShowingText` exactly as today. Whatever that method does with null is unchanged here, probably falling back to a default wording, though that still has to be checked in the model.

A test should pin down several things. A no-argument adapter reports a count of 0 without throwing. The constructor copies its list, so changing the original afterwards does not change `getCount`. `setItems(null)` empties the adapter. `setItems` and a real language change each fire exactly one data-set-changed notification to a registered observer, and setting the same language fires none. Finally, `getView` on a reused row picks up the new language text and the new item in its tag.

@@ -18,18 +18,33 @@
 import com.daltador.alive.help_classes.ImageLoader;
 import com.daltador.alive.models.ModelInputHint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterInputHint extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
-    private List items;
+    private final List<ModelInputHint> items = new ArrayList<>();
     private String languageCode;
     private View.OnTouchListener touchListener;
 
-    private LayoutInflater getInflater() {
+    // Creates an empty adapter; rows are then inflated with the context of the list showing them.
+    public AdapterInputHint() {
+    }
+
+    public AdapterInputHint(Context context, List<ModelInputHint> items, String languageCode, View.OnTouchListener touchListener) {
+        this.context = context;
+        this.languageCode = languageCode;
+        this.touchListener = touchListener;
+        if (items != null) {
+            this.items.addAll(items);
+        }
+    }
+
+    private LayoutInflater getInflater(ViewGroup container) {
         if (this.inflater == null) {
-            this.inflater = LayoutInflater.from(this.context);
+            Context source = this.context != null ? this.context : container.getContext();
+            this.inflater = LayoutInflater.from(source);
         }
         return this.inflater;
     }
@@ -48,7 +63,7 @@
     public ModelInputHint getItem(int position) {
         // Returns null for a position at or past the end instead of throwing.
         if (this.items.size() > position) {
-            return (ModelInputHint) this.items.get(position);
+            return this.items.get(position);
         }
         return null;
     }
@@ -68,7 +83,7 @@
         // The touch listener, background, text colour and icon do not vary by position, so they
         // are applied only when a new row is inflated; reused rows keep them.
         if (layout == null) {
-            layout = getInflater().inflate(R.layout.control_btn_icon_left, null);
+            layout = getInflater(container).inflate(R.layout.control_btn_icon_left, null);
             layout.setOnTouchListener(this.touchListener);
             layout.setBackgroundResource(R.drawable.skin_input_btn_normal);
             ((TextView) layout.findViewById(R.id.txt)).setTextColor(ContextHelper.getColor(R.color.lrp_black1));
@@ -81,4 +96,24 @@
         layout.setTag(item);
         return layout;
     }
+
+    // Replaces the shown hints with a copy of the given list (null means none) and refreshes the
+    // list. The copy keeps later changes to the caller's list from slipping past the adapter.
+    public void setItems(List<ModelInputHint> items) {
+        this.items.clear();
+        if (items != null) {
+            this.items.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Switches the language the hints are worded in; rows are rebound, so reused rows update too.
+    public void setLanguageCode(String languageCode) {
+        boolean same = this.languageCode == null ? languageCode == null : this.languageCode.equals(languageCode);
+        if (same) {
+            return;
+        }
+        this.languageCode = languageCode;
+        notifyDataSetChanged();
+    }
 }
